The server can send a frame table for more animation types than the client currently holds, which is 22. Today the update fails partway: the known rows are overwritten, the extra types are dropped with a printed exception, and they can never be drawn. The client should accept the larger table and keep every type it is sent. Tables of 22 rows or fewer should behave exactly as they do now.

loadFrameTable reads a signed byte count, groupLength. It then reads groupLength groups of 2 × 3 shorts and writes each group straight into frameTable[i]. frameTable is a fixed literal with 22 rows, so the size of the client build sets an upper limit on the number of animation types. The stream format carries its own count and places no such limit. The server sends this table when it adds or remaps types, which makes a higher count plausible. At present a count of 24 overwrites rows 0 to 21. The write into frameTable[22] then throws an ArrayIndexOutOfBoundsException, which the catch prints. Types 22 and 23 stay unknown, and the last twelve shorts of the payload are never read. The comment in the loop describes this failure as expected behaviour.

The fix is to grow the table when the count is larger than the current length. It is tempting to build the grown array first and then read into it directly. The problem is what happens when the stream ends early: rows that were never filled would be left in the live table as zeros, and loadPiece would then build paths ending in "0". I want a different split. Existing rows are still overwritten in place as they are read, so the current partial-failure behaviour for those rows does not change. New rows go into a separate array whose first rows are the same row objects as the old table. That array replaces frameTable only after every group has been read. Because the row objects are shared, writes to rows 0 to 21 reach the live table immediately, just as they do today. The extra rows become visible only when the read succeeds. MapData probably reads AnimationLoader.frameTable afresh on each lookup, through loadPiece and through the missing-resource report, so replacing the field is enough for later lookups to see the new rows.

Several edge cases need checking. When groupLength is 22 or less, no array is allocated and the final assignment just stores the same reference again, so the result is identical to today. A count of 0 changes nothing. A count above 127 reads as negative because the byte is signed. The loop then never runs and the growth check does not fire. That matches the current behaviour, and I leave it alone because changing it would reinterpret the protocol. If the stream ends while the extra rows are being read, the EOFException is caught and printed as before. Rows 0 to 21 keep whatever was already written into them, and the table stays at its old length. The comment on the frameTable field and the one inside the loop both claim the table is fixed, so both need correcting.

Here is an example with a 24-group payload. Today the result is 22 updated rows plus a printed exception. After the fix, frameTable has length 24, and frameTable[23][1][2] holds the last short of the payload. With a 22-group payload both versions leave frameTable as the same 22-row array with identical contents.

A test should cover three cases. A 24-group payload must give length 24 with the exact values. A 22-group payload must keep the same array identity. A 24-group payload cut off partway through row 23 must keep length 22 while rows 0 to 21 are replaced.

@@ -37,8 +37,9 @@
      */
     public static final byte[] groupIds = new byte[]{70, 71, 11, 12};
     /**
-     * Image ids indexed as [type][dir][keyListIndex]: 22 types, two directions and three ids each.
-     * loadPiece builds a resource path from an entry, and loadFrameTable overwrites rows in place.
+     * Image ids indexed as [type][dir][keyListIndex]: 22 types by default, two directions and three
+     * ids each. loadPiece builds a resource path from an entry, and loadFrameTable overwrites rows
+     * in place and appends rows when it is sent more types than the table holds.
      */
     public static short[][][] frameTable = new short[][][]{{{7001, 7101, 1101}, {7001, 7101, 1201}}, {{7002, 7102, 1101}, {7002, 7102, 1201}}, {{7003, 7103, 1103}, {7003, 7103, 1203}}, {{7004, 7104, 1104}, {7004, 7104, 1204}}, {{7005, 7105, 1105}, {7006, 7105, 1205}}, {{7007, 7105, 1106}, {7008, 7105, 1206}}, {{7010, 7106, 1107}, {7010, 7106, 1207}}, {{7009, 7107, 1108}, {7009, 7107, 1208}}, {{7011, 7108, 1109}, {7011, 7108, 1109}}, {{7012, 7105, 1101}, {7012, 7105, 1201}}, {{7014, 7109, 1101}, {7014, 7109, 1201}}, {{7015, 7105, 1110}, {7015, 7105, 1210}}, {{7016, 7105, 1111}, {7016, 7105, 1111}}, {{7017, 7105, 1112}, {7017, 7105, 1112}}, {{7018, 7105, 1113}, {7018, 7105, 1213}}, {{7019, 7105, 1114}, {7019, 7105, 1214}}, {{7020, 7105, 1115}, {7020, 7105, 1215}}, {{7021, 7105, 1116}, {7021, 7105, 1116}}, {{7022, 7105, 1117}, {7022, 7105, 1117}}, {{7023, 7105, 1118}, {7023, 7105, 1118}}, {{7024, 7105, 1119}, {7024, 7105, 1219}}, {{7025, 7105, 1120}, {7025, 7105, 1120}}};
     /**
@@ -616,19 +617,31 @@
             try
             {
                 // Each group holds 2 directions × 3 shorts and overwrites row i of frameTable in
-                // place. A count above the 22 rows throws inside the try, where it is caught and
-                // printed, and the rows already read stay replaced.
+                // place. A count above the current rows grows the table; the extra rows are only
+                // published once every group has been read. A read failure is caught and printed,
+                // and the existing rows already read stay replaced.
                 byte groupLength = dis.readByte();
+                short[][][] table = frameTable;
+                if (groupLength > table.length)
+                {
+                    table = new short[groupLength][][];
+                    System.arraycopy(frameTable, 0, table, 0, frameTable.length);
+                    for (int i = frameTable.length; i < groupLength; i++)
+                    {
+                        table[i] = new short[2][3];
+                    }
+                }
                 for (int i = 0; i < groupLength; i++)
                 {
                     for (int j = 0; j < 2; j++)
                     {
                         for (int k = 0; k < 3; k++)
                         {
-                            frameTable[i][j][k] = dis.readShort();
+                            table[i][j][k] = dis.readShort();
                         }
                     }
                 }
+                frameTable = table;
                 dis.close();
                 bais.close();
             }
